A Guess takes any number into its score and coin fields. A negative guessed score, a negative stake or a negative payout is stored as is and saved with the guess. A real score below the -1 "not played yet" value is stored the same way. Nothing flags the mistake at the point where it happens. It only shows up later, as odd numbers on the guess list or in coin totals.

These setters should refuse values that cannot be valid. Each should name the field in the error, and the stored value should stay untouched.

Today every setter in this model is a plain assignment. The class header even says so: no value is checked. For the string fields and the IDs that is fine, because there is no sensible range to enforce. The score and coin fields are different, because their meaning sets hard floors. A guessed home or away score is a number of goals, so it cannot be below 0. The stake in guess_coin and the payout in coin_got are coin amounts, and a negative amount has no meaning. The real home_score and away_score have one special value: setMatch writes -1 into both to mean "no result yet". The field comment on home_score describes the same state. So -1 is legal for them, and anything below it is not.

The cause is that the class is a Firestore bean and the setters were written only to feed the object mapping. The guess-entry screen builds a Guess with new Guess() and calls setGuess_home_score, setGuess_away_score and setGuess_coin with whatever it has parsed. A slip in that parsing, or in any other code path, goes straight into the stored document. The list adapter then prints the values with String.valueOf and compares getCoin_got() against 0. A negative value does not crash anything. It just shows as "-2" on screen or slips through coin sums, which is the hardest kind of bug to trace back.

I want each affected setter to reject a value below its floor with IllegalArgumentException. The message should name the field, the floor and the value given. The check has to run before the assignment, so a rejected call leaves the previous value in place. Six setters get this treatment. setGuess_home_score, setGuess_away_score, setGuess_coin and setCoin_got use a floor of 0. setHome_score and setAway_score use a floor of -1.

To keep the six setters from each carrying their own if-block and message format, I add one private static helper. It takes the value, the floor and the field name. It returns the value when it passes and throws otherwise. Each setter then becomes a single assignment through the helper, so the file's one-line setter style is kept. The helper is private and static, and its name does not start with get, set or is. The Firestore mapper therefore will not treat it as a property, and the stored document shape does not change.

One alternative is to clamp, for example turning a negative stake into 0. I am not doing that, because it hides the caller's mistake. Worse, it would write a different value than the one asked for, and a silent 0 stake still looks like a placed guess. Another option is a separate validate method that callers would have to remember to run. That leaves the same gap for any caller that forgets it, and nothing in the program calls such a method today. Checking in the setters covers every writer, including the mapper when it reads documents back.

That last point is the main consequence to weigh. Firestore's mapper probably populates a Guess through these public setters when it reads a document. A stored guess that already holds a negative goal count or coin amount would therefore fail to map instead of loading with a nonsensical number. I consider that correct: such a document is already broken, and failing loudly at load time is the point of the task. It should still be checked whether any existing data carries such values before this goes out.

I leave guess_status alone. The only values I know of are 1, written when a guess is placed, and 2, which the adapter tests for. I cannot name the full set with confidence, so a range check there would be a guess. The match IDs, team IDs, league ID and timestamp also stay unchecked. They come from a Match in setMatch, which assigns fields directly and never goes through the setters. That is why setMatch's own writes of -1 to home_score and away_score are unaffected, and -1 is accepted by the new floor anyway.

Callers that pass sensible values see no difference. The guess-entry path sets status 1, a UID, a nickname and an FCM token, none of which is checked. Its three numeric values pass as long as they are 0 or more. A fresh new Guess still reads 0 everywhere and null for its strings, because the implicit constructor assigns nothing through the setters. The getters are untouched, so the adapter gets exactly what it got before for any valid guess.

One comment becomes false and needs mending. The class header's "No value is checked" must now say that the score and coin setters reject values below their floor while the other fields stay unchecked. The home_score field comment should also note that -1 is the lowest value setHome_score accepts, so the "no result yet" state stays reachable through the setter as well as through setMatch. Each changed setter gets a short javadoc stating its floor and that a rejected value leaves the field unchanged.

Take a concrete case. Under the present lines, setGuess_home_score(-2) stores -2, and the adapter shows "-2" as the guessed home score. Under the new lines the call throws IllegalArgumentException with the message "guess_home_score must be at least 0 but was -2". getGuess_home_score() still returns whatever it held before, 0 on a fresh Guess. A second case: setHome_score(-1) is accepted both before and after and reads back -1. setAway_score(-5) is accepted today but throws under the new lines with "away_score must be at least -1 but was -5".

The boundaries are where a test should concentrate. For the four zero-floor setters, 0 must be accepted and read back as 0, and -1 must throw. For the two real-score setters, -1 must be accepted and -2 must throw. Large values such as Long.MAX_VALUE must pass unchanged for all of them. After each rejected call the getter should still return the previous value, which pins down that the check runs before the assignment. A test should also confirm that the exception message contains the field name.

One more test should show that setMatch on a fresh Guess still leaves both real scores at -1 and that a later setHome_score(0) succeeds. That demonstrates the "no result yet" marker and the first real score both fit the new floor. A final check is that a Guess built the way the guess-entry screen builds it, with non-negative goals and stake, goes through without any exception.

@@ -3,7 +3,9 @@
  * guessed home and away scores, guess_coin, coin_got and guess_status. It has the same shape as
  * Bet for Firestore's object mapping, with a getter and setter per field and the implicit no-arg
  * constructor. setMatch copies the match part from a Match in one call, and @Exclude keeps it out
- * of that mapping. No value is checked, so unset longs read 0 and unset strings read null.
+ * of that mapping. The score and coin setters reject a value below their floor with
+ * IllegalArgumentException and leave the field unchanged; the other fields are not checked. Unset
+ * longs read 0 and unset strings read null.
  */
 package bridetix.ball.model;
 
@@ -26,7 +28,8 @@
     private long guess_home_score;
     private String guess_uname;
     /**
-     * Reads -1 after setMatch until setHome_score is called. A plain new Guess reads 0.
+     * Reads -1 after setMatch until setHome_score is called. A plain new Guess reads 0. -1 is also
+     * the lowest value setHome_score accepts.
      */
     private long home_score;
     private long home_team_ID;
@@ -119,8 +122,12 @@
     }
 
 
+    /**
+     * Accepts -1, the "no result yet" value setMatch writes, or any real score from 0 up. A lower
+     * value throws IllegalArgumentException and leaves the field as it was.
+     */
     public void setAway_score(long away_score) {
-        this.away_score = away_score;
+        this.away_score = requireAtLeast(away_score, -1, "away_score");
     }
 
     public void setAway_team_ID(long away_team_ID) {
@@ -131,8 +138,12 @@
         this.away_team_name = away_team_name;
     }
 
+    /**
+     * A negative payout throws IllegalArgumentException and leaves the field as it was. 0 stays
+     * valid for a guess that has paid nothing.
+     */
     public void setCoin_got(long coin_got) {
-        this.coin_got = coin_got;
+        this.coin_got = requireAtLeast(coin_got, 0, "coin_got");
     }
 
     public void setGuessFcm(String guessFcm) {
@@ -143,16 +154,27 @@
         this.guess_UID = guess_UID;
     }
 
+    /**
+     * A guessed goal count below 0 throws IllegalArgumentException and leaves the field as it
+     * was.
+     */
     public void setGuess_away_score(long guess_away_score) {
-        this.guess_away_score = guess_away_score;
-    }
-
+        this.guess_away_score = requireAtLeast(guess_away_score, 0, "guess_away_score");
+    }
+
+    /**
+     * A negative stake throws IllegalArgumentException and leaves the field as it was.
+     */
     public void setGuess_coin(long guess_coin) {
-        this.guess_coin = guess_coin;
-    }
-
+        this.guess_coin = requireAtLeast(guess_coin, 0, "guess_coin");
+    }
+
+    /**
+     * A guessed goal count below 0 throws IllegalArgumentException and leaves the field as it
+     * was.
+     */
     public void setGuess_home_score(long guess_home_score) {
-        this.guess_home_score = guess_home_score;
+        this.guess_home_score = requireAtLeast(guess_home_score, 0, "guess_home_score");
     }
 
     public void setGuess_status(long guess_status) {
@@ -163,8 +185,12 @@
         this.guess_uname = guess_uname;
     }
 
+    /**
+     * Accepts -1, the "no result yet" value setMatch writes, or any real score from 0 up. A lower
+     * value throws IllegalArgumentException and leaves the field as it was.
+     */
     public void setHome_score(long home_score) {
-        this.home_score = home_score;
+        this.home_score = requireAtLeast(home_score, -1, "home_score");
     }
 
     public void setHome_team_ID(long home_team_ID) {
@@ -230,4 +256,16 @@
         this.match_timestamp = match_timestamp;
     }
 
+    /**
+     * Returns value unchanged when it is at least min, and otherwise throws
+     * IllegalArgumentException naming the field, so a setter never stores the bad value.
+     */
+    private static long requireAtLeast(long value, long min, String field) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    field + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
 }
